Opening a new farmer collection, or adding a member on the cadre side, sets default member details. These defaults currently replace whatever the member already holds, so an address or account number already in the form is silently lost.

Defaults should only fill what is still blank:
- Account details, and an occupation with its date, must never end up half entered and half default.
- Address defaults should follow a region the member already has.
- If a new collection's first member is already a different person, leave that member alone.

Applying a looked-up person must keep overwriting as it does today.

Two functions here claim to set defaults, setDefaultToCreateCollect and setDefaultToNewMember, and both finish by calling setMemberByPersonInfo. That function is built for a different job: it takes a person who has just been looked up and writes that person's values over the member. Its only stated restraint is that empty incoming values do not overwrite. Nothing in it asks what the member already holds, so a default has exactly the same force as a deliberate lookup.

The guard in setDefaultToCreateCollect does not cover this. It returns for a null collection or one being edited, but a collection that is not being edited can still have content in its first member, for instance when a form is partly filled before the defaults are applied. How often that happens depends on the screens, which I still have to check, but the function itself does nothing to protect such content.

A concrete case on the cadre side: a new member already has familyAddr set to 东村3组, and the cadre's region is valid and named 东村. Under the present lines the temporary bean gets familyAddr 东村, setMemberByPersonInfo writes it, and the more exact address is gone. Under the new lines familyAddr stays 东村3组, while a blank idCardAddress and a blank region still receive 东村.

The obvious alternative is to make setMemberByPersonInfo itself skip filled fields. That would break its own purpose. It is also called directly with a person's details, and someone who looks a person up expects that person's values to replace what was there. So the public function keeps its signature and its overwriting behaviour, and the shared writing moves into a private writeMember with an onlyBlank switch. The lookup passes false and the two default setters pass true.

Checking fields one at a time is not enough, because some of them only mean something together. Suppose the first member holds socialAccNo 111 with no bank, and the incoming person has socialAccNo 222 and socialAccBank B. Today the member ends with 222 and B, losing the entry. A plain per-field check would end with 111 and B, which pairs one account with the bank of another. That is arguably worse than the original fault, since it looks plausible.

So I treat the three hnyktAcc fields, the three socialAcc fields, and occupation with occupationDate as linked groups. If any field of a group has content, none of that group is filled. In the example the member keeps 111 and a blank bank, which is visibly incomplete and can be finished by hand. Fields outside these groups are judged on their own.

The groups bring an ordering trap. The values are written in sequence, so if the check ran just before each write, filling a blank socialAccNo would make its own group look occupied and socialAccBank would then be refused. The decision for every field therefore has to be made before the first write. Filtering the map with filterKeys does this, because it builds the complete filtered map before forEach starts, and it keeps the listed order.

The region sits outside the map because its name is content and its code is a remark. The two must move together, so one check on the region name decides both: if a name is present, neither is written; if it is blank and the incoming region is valid, both are. I use the name alone because it is also what the address defaults are taken from, which keeps the two decisions aligned.

Those address defaults need care of their own. The present code copies the cadre's regionAddr into idCardAddress and familyAddr. Once an existing region is kept, a member already set to 西村 with blank addresses would get 东村 as both addresses from a 东村 cadre, and so contradict its own region. The new lines take the member's region name when it has one and fall back to the cadre's otherwise, so this member gets 西村.

Creating a collection has one more hazard that filling blanks would introduce. If the first member is already Zhang and the passed memberInfo is Li, the old behaviour replaces most of Zhang, whereas filling only blanks would give Zhang Li's mobile and account. Neither is a default. When the two are different people, the setter now returns and leaves the member as it is.

To decide that, I compare the first identifier present on both sides, in the order ID number, person id, name. The ID number goes first because it is the strongest evidence: a matching number should not be overruled by a name spelled differently. The comparison ignores case, since an ID number may end in x or X. If no identifier is present on both sides there is no evidence of a conflict, and the blanks are filled. The new-member path does not need this check, as its bean is only given region-derived values.

For an entirely blank member the outcome should be what it is today: every group is blank, no identifier conflicts, the region name is blank, and the address fallback is the cadre's regionAddr. Blank here includes whitespace only, so a stray space does not block a default.

One consequence needs checking before this goes out. If the form arrives with preset content in some fields, such as a preset nation, that preset will now win over the value in memberInfo, where today it is replaced. The code gives me no way to tell a preset from an entry, so I prefer keeping what the form holds, but the form definitions should be reviewed for such presets.

Tests should pin down that a blank first member receives the full set, including all three socialAcc fields, which guards the ordering trap. They should also cover a member with only socialAccNo entered, a member whose region is already set and whose addresses are blank, a first member with a different ID number, and one whose number differs only in the case of the final X. A last case should call setMemberByPersonInfo on a filled member and confirm that it still overwrites.

@@ -2,7 +2,8 @@
  * Moves farmer member data between the attribute-content lists of a KPI collection and member
  * beans. toMemberList reads the personInfo object into MemberBean values, one per member's
  * attribute list. The setters write a MemberInfoBean or an ID-card result back into a member's
- * list by field key under personInfo. Both default setters end in setMemberByPersonInfo, which
+ * list by field key under personInfo. A looked-up person replaces what the member holds, while the
+ * two default setters only fill what is still blank. Both ways go through writeMember, which
  * writes most fields from one map and handles the region field separately, because that field's
  * content is a name and its remark is a code.
  */
@@ -28,6 +29,21 @@
  * 说明： 农户相关业务数据逻辑处理类
  */
 object DataProcessFramer {
+
+    /**
+     * 需成组填充默认值的字段：组内任一字段已有内容时，整组都不再填充
+     */
+    // Filling only the blank part of such a group would pair, for example, an entered account
+    // number with the bank of another account.
+    private val linkedFieldGroups = listOf(
+        listOf(
+            FarmerMemberField.hnyktAccNo, FarmerMemberField.hnyktAccBank, FarmerMemberField.hnyktAccBankRemark
+        ),
+        listOf(
+            FarmerMemberField.socialAccNo, FarmerMemberField.socialAccBank, FarmerMemberField.socialAccBankRemark
+        ),
+        listOf(FarmerMemberField.occupation, FarmerMemberField.occupationDate)
+    )
 
     //获取农户成员
     fun toMemberList(objBean: KpiObjBean?): MutableList<MemberBean>? {
@@ -87,17 +103,22 @@
     }
 
     /**
-     * 创建数据采集时，以传入的成员信息填充第一个成员(编辑时不处理)
+     * 创建数据采集时，以传入的成员信息填充第一个成员(编辑时不处理)。
+     * 只填充空白内容；第一个成员已是其他人员时不处理
      */
     fun setDefaultToCreateCollect(collect: KpiCollectBean?, memberInfo: MemberInfoBean?) {
         // Nothing happens for a null collection or one being edited; only a new collection gets
         // defaults, and only in its first member list.
         if (collect == null || collect.isEdit) return
-        setMemberByPersonInfo(collect.getBasicField("personInfo")?.firstOrNull(), memberInfo)
-    }
-
-    /**
-     * 新增成员时设置默认值：干部端自动填入当前干部的区划信息
+        val firstMember = collect.getBasicField("personInfo")?.firstOrNull()
+        // A first member already entered as somebody else keeps its data: filling its blanks from
+        // this person would mix two people in one list.
+        if (memberInfo == null || isOtherPerson(firstMember, memberInfo)) return
+        writeMember(firstMember, memberInfo, onlyBlank = true)
+    }
+
+    /**
+     * 新增成员时设置默认值：干部端自动填入当前干部的区划信息(只填充空白内容)
      */
     fun setDefaultToNewMember(currMember: List<KpiAttrContentBean>?) {
         // In the person app this returns without changes; only the cadre side fills these
@@ -106,13 +127,16 @@
             || ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp
         ) return
         val member = MemberInfoBean()
-        // The cadre's region list sets the member's region, and the ID-card and family addresses
-        // then copy regionAddr as it stands after that call.
+        // The cadre's region list sets the default region of the member.
         member.setMemberRegionInfo(ARouter.getInstance().navigation(ICadreLoginService::class.java).regionInfoList)
-        member.idCardAddress = member.regionAddr
-        member.familyAddr = member.regionAddr
+        // The ID-card and family addresses follow the region the member ends up with: the one it
+        // already has, or else the cadre's regionAddr as it stands after that call.
+        val defaultAddr = getFieldContent(currMember, FarmerMemberField.regionAddr)
+            .takeUnless { it.isNullOrBlank() } ?: member.regionAddr
+        member.idCardAddress = defaultAddr
+        member.familyAddr = defaultAddr
         // Only region-derived fields are set on this bean before it is applied.
-        setMemberByPersonInfo(currMember, member)
+        writeMember(currMember, member, onlyBlank = true)
     }
 
     /**
@@ -135,9 +159,53 @@
      * 根据查询到的人员信息设置成员内容(空值不覆盖)
      */
     fun setMemberByPersonInfo(currMember: List<KpiAttrContentBean>?, memberInfo: MemberInfoBean?) {
+        // A looked-up person is meant to replace the member's present content.
+        writeMember(currMember, memberInfo, onlyBlank = false)
+    }
+
+    //获取成员某字段的当前内容
+    private fun getFieldContent(currMember: List<KpiAttrContentBean>?, field: FarmerMemberField): String? {
+        return currMember.getBasicField("personInfo", field.field)?.content
+    }
+
+    /**
+     * 字段是否可填充默认值：字段及其同组字段均无内容
+     */
+    private fun isFillable(currMember: List<KpiAttrContentBean>?, field: FarmerMemberField): Boolean {
+        val group = linkedFieldGroups.firstOrNull { field in it } ?: listOf(field)
+        return group.all { getFieldContent(currMember, it).isNullOrBlank() }
+    }
+
+    /**
+     * 成员当前内容与传入的人员信息是否为不同人员
+     */
+    private fun isOtherPerson(currMember: List<KpiAttrContentBean>?, memberInfo: MemberInfoBean): Boolean {
+        // The first identifier present on both sides decides, strongest first, so a differently
+        // written name does not outweigh a matching ID number. Without one there is no conflict.
+        val (current, incoming) = listOf(
+            getFieldContent(currMember, FarmerMemberField.idCard) to memberInfo.idCard,
+            getFieldContent(currMember, FarmerMemberField.personId) to memberInfo.id,
+            getFieldContent(currMember, FarmerMemberField.names) to memberInfo.name
+        ).firstOrNull { (first, second) ->
+            !first.isNullOrBlank() && !second.isNullOrBlank()
+        } ?: return false
+        // An ID number may end in a lower-case or an upper-case X.
+        return !current.equals(incoming, ignoreCase = true)
+    }
+
+    /**
+     * 将人员信息写入成员内容
+     *
+     * @param onlyBlank true: 只填充空白内容(默认值)；false: 覆盖已有内容
+     */
+    private fun writeMember(
+        currMember: List<KpiAttrContentBean>?,
+        memberInfo: MemberInfoBean?,
+        onlyBlank: Boolean
+    ) {
         if (CollectionUtils.isEmpty(currMember) || memberInfo == null) return
-        // Pairs each member field with its MemberInfoBean value and writes the pairs in the listed
-        // order; the region field is left out because it needs both a content and a remark.
+        // Pairs each member field with its MemberInfoBean value and writes the allowed pairs in the
+        // listed order; the region field is left out because it needs both a content and a remark.
         mapOf(
             FarmerMemberField.personId to memberInfo.id,
             FarmerMemberField.names to memberInfo.name,
@@ -164,13 +232,20 @@
             FarmerMemberField.socialAccNo to memberInfo.socialAccNo,
             FarmerMemberField.socialAccBank to memberInfo.socialAccBank,
             FarmerMemberField.socialAccBankRemark to memberInfo.socialAccBankRemark
-        ).forEach { (field, value) ->
+        ).filterKeys {
+            // filterKeys decides on every field before the first write, so filling one field of a
+            // linked group does not block the rest of that group.
+            !onlyBlank || isFillable(currMember, it)
+        }.forEach { (field, value) ->
             currMember.setBasicFiledContent("personInfo", field.field, value)
         }
         //所在地区: 内容为地区名称, 备注内容为地区编码
-        if (RegionInfoBean.isValidAreaContent(memberInfo.regionInfo)) {
+        if (RegionInfoBean.isValidAreaContent(memberInfo.regionInfo)
+            && (!onlyBlank || isFillable(currMember, FarmerMemberField.regionAddr))
+        ) {
             // Written only when the region info passes the area check, so an invalid region leaves
-            // the member's existing region name and code untouched.
+            // the member's existing region name and code untouched. As a default, name and code are
+            // written together, and only while the member has no region name.
             currMember.setBasicFiledContent("personInfo", FarmerMemberField.regionAddr.field, memberInfo.regionAddr)
             // The code goes into the remark of the same attribute, which toMember later reads back
             // through setRegionCode.
